CircleProgressAnimView animates two angles, the start of the arc and its sweep, and each has its own copy of the same wiring: set a duration, listen for values, store the value, ask for a redraw. The copies sit in different methods, the full 360-degree turn is a bare number in both, and any change to how an angle is animated has to be made twice. Please bring this together so that the shared behaviour exists once. The spin, the closing of the ring, their timing and the listener callback must look and behave exactly as they do today.

The view draws one arc from two numbers, startAngle and sweep. Each is a plain float, and each is driven by a ValueAnimator whose update listener does the same two things: cast the animated value into the field and call invalidate(). The turn animator gets that listener in the constructor, and the close animator gets its own in startSuccessAnimation. Both also call setDuration with their own constant and both run up to a literal 360f.

Nothing is broken on screen, so this is purely about structure. The rule that an angle which moves must also cause a redraw is written twice, in methods that have little else in common. If someone adjusts one of them, for instance to redraw differently, the other can easily be missed, and then the spin and the closing ring drift apart.

What the two animators really share is that an angle travels from where it is now to a full circle in a given time. For the closing ring this is explicit, since it starts from the current sweep. For the spin the start is written as 0f, but startAngle is also 0 when the turn animator is built, so it fits the same description. I therefore make the angle a small private inner class, ArcAngle, holding its degrees and offering animatorTo(end, duration). It builds the animator, sets the duration and attaches the one listener.

I considered a helper method on the view that takes the two ends, the duration and a callback to store the value. It would remove the setDuration call, but each caller would still have to pass its own assignment, so half of the repetition would remain. ObjectAnimator with a Property per angle is the other obvious route. It needs a getter and a setter object for each field, which is more text than what it replaces. An object that owns its number needs no callback at all.

Field order matters here. The turn animator is now built from startAngle, so startAngle has to be declared first, and I move both angles above it. The compiler rejects a forward reference by simple name in a field initializer, so a later reordering cannot silently break this, but a short remark in the comment on turn explains why the order is what it is.

The subtle point is when the first value is read. ValueAnimator.ofFloat takes its values at creation, so animatorTo fixes the start at that moment. The turn animator is created once, while startAngle is 0, and is then started again whenever the view is shown and it is not already running. Suppose the spin is cancelled at 137 degrees and later restarted. Under the present lines it begins again at 0, because its range is 0 to 360. Under the new lines its range is also 0 to 360, so it begins again at 0 and not at 137. I state this in the comment on animatorTo, since its name might suggest otherwise.

The closing animator is different in that it is created on each call, and this has to stay so. Take a spin stopped at 137 with a sweep of 90. Today the range is 90 to 360, and halfway through the 300 milliseconds the default interpolator gives a fraction of one half, so the sweep is 225 while the start stays at 137. With sweep.animatorTo(FULL_CIRCLE, SUCCESS_DURATION) the range is read from sweep.degrees, which is 90, and the same moment gives 225 as well. A second call at that point would run from 225 to 360 both before and after.

The interpolators must not be folded into the shared code. The spin sets a LinearInterpolator so that it turns evenly, while the closing ring sets none and keeps the platform default, which eases in and out. Moving the linear one into animatorTo would quietly change how the ring closes. The repeat count is likewise a matter for the spin alone. Both calls therefore stay in the constructor, and only the duration and the listener leave it.

When the view becomes shown, the sweep is put back to ARC_SWEEP by plain assignment, and I keep it that way, now on sweep.degrees. Giving ArcAngle a setter that also invalidates would be tidy, but it would request a redraw that this branch does not request by itself today. A running or newly started spin redraws the view anyway, so the setter would gain nothing. An assignment leaves the sequence in that branch as it is.

There is one existing behaviour I deliberately leave alone. The closing animator is a local variable, so if the view becomes shown again while the ring is closing, the reset to 90 is overwritten by the next animated value. That holds equally with the new class, because its listener writes to the same place the reset does. Changing it would be a decision about behaviour and does not belong in this cleanup.

For callers nothing moves. The guest homepage header calls startSuccessAnimation with an OnAnimationEndListener, and two layout bindings hold the view by its type; the method's signature, the interface and the class name are untouched. The end listener is still attached to the closing animator after its update listener and is still called with the view. ArcAngle is private, and the new constant FULL_CIRCLE is package-private like its neighbours. In onDraw only the two arguments to drawArc change, to startAngle.degrees and sweep.degrees.

A test should pin down what the refactoring could disturb. With a controlled animation clock, it should check that the spin reaches 90 degrees after a quarter of its 1000 milliseconds, that a restart after a cancel begins at 0, and that closing from a sweep of 90 ends at 360 with the start angle unmoved and exactly one callback. It should also check that showing the view after a completed close draws a sweep of 90 again. Capturing the arguments of drawArc is probably the simplest way to observe all of this without reaching into private fields.

@@ -2,7 +2,8 @@
  * Spins a 90-degree arc around the view while it is shown, and on request grows the arc into a
  * full ring before calling back. One repeating animator drives the arc's start angle: becoming
  * shown starts it, and hiding or detaching cancels it. startSuccessAnimation stops the spin where
- * it is and animates the sweep instead.
+ * it is and animates the sweep instead. The start angle and the sweep are each an ArcAngle, which
+ * makes the animators that move it and redraws the view on every value.
  */
 package com.caldebex.fotor.widget;
 
@@ -26,6 +27,7 @@
     static final long TURN_DURATION = 1000;
     static final long SUCCESS_DURATION = 300;
     static final float ARC_SWEEP = 90f;
+    static final float FULL_CIRCLE = 360f;
 
     public interface OnAnimationEndListener {
         void onAnimationEnd(CircleProgressAnimView progressBar);
@@ -33,12 +35,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final ArcAngle startAngle = new ArcAngle(0f);
+    private final ArcAngle sweep = new ArcAngle(ARC_SWEEP);
     /**
      * Makes one turn per TURN_DURATION and repeats until cancelled; each value becomes startAngle.
+     * Declared after startAngle because it is built from it, while that is still 0.
      */
-    private final ValueAnimator turn = ValueAnimator.ofFloat(0f, 360f);
-    private float startAngle;
-    private float sweep = ARC_SWEEP;
+    private final ValueAnimator turn = startAngle.animatorTo(FULL_CIRCLE, TURN_DURATION);
 
     public CircleProgressAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +51,8 @@
         a.recycle();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        turn.setDuration(TURN_DURATION);
         turn.setRepeatCount(ValueAnimator.INFINITE);
         turn.setInterpolator(new LinearInterpolator());
-        turn.addUpdateListener(animation -> {
-            startAngle = (float) animation.getAnimatedValue();
-            invalidate();
-        });
     }
 
     @Override
@@ -63,7 +61,7 @@
         if (isShown()) {
             // Resets the sweep so a ring closed by an earlier success animation shows as an arc
             // again.
-            sweep = ARC_SWEEP;
+            sweep.degrees = ARC_SWEEP;
             if (!turn.isStarted()) turn.start();
         } else {
             turn.cancel();
@@ -84,12 +82,7 @@
         turn.cancel();
         // Grows from the current sweep: at 90 it adds 270 degrees over SUCCESS_DURATION, while
         // startAngle stays where the spin stopped.
-        ValueAnimator close = ValueAnimator.ofFloat(sweep, 360f);
-        close.setDuration(SUCCESS_DURATION);
-        close.addUpdateListener(animation -> {
-            sweep = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        ValueAnimator close = sweep.animatorTo(FULL_CIRCLE, SUCCESS_DURATION);
         close.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -105,6 +98,33 @@
         // The stroke is centred on the oval, so this inset keeps it inside the view; at density 3
         // the 2dp stroke is 6px, and a 100px view gets an oval from 6 to 94.
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(oval, startAngle, sweep, false, paint);
+        canvas.drawArc(oval, startAngle.degrees, sweep.degrees, false, paint);
+    }
+
+    /**
+     * One of the arc's two angles, in degrees. An animator made here writes each of its values
+     * into degrees and redraws the view, so callers only say where the angle goes and how fast.
+     */
+    private final class ArcAngle {
+        private float degrees;
+
+        ArcAngle(float degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Makes an animator, not yet started, that takes the angle from its present value to end
+         * over duration milliseconds. The first value is fixed here: an animator that is started
+         * again begins there again, wherever the angle has got to since.
+         */
+        ValueAnimator animatorTo(float end, long duration) {
+            ValueAnimator animator = ValueAnimator.ofFloat(degrees, end);
+            animator.setDuration(duration);
+            animator.addUpdateListener(animation -> {
+                degrees = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            return animator;
+        }
     }
 }
